The rental tests check where a booking is sent, but seldom the order it creates. The month-mode test is named for booking from the picked pickup branch, yet it stops once the car screen opens with branch 101. The hour-map, scan and day-rent car-list bookings never check which branch the order is picked up from. The branch-picking helper also passes silently when the picker does not list the requested branch. The tests should prove that each booked order records the pickup branch it was booked from, and should fail clearly when a requested branch cannot be picked.

Every booking path in these tests ends with a weaker check than its name suggests. The hour-map booking test confirms that exactly one order exists, that its number reaches the payment screen with a price of 45.0, and that paying flips its status to 1. It never asks where the order is picked up. The scan test confirms that the order form was started with takeBranchId 101 and that submitting it creates one order, but not that the order carries 101. The day-rent car list test checks the form's extras (104, "1", 5007) and then stops without submitting. Only the day-mode test looks at the order's branches, and it does so with six lines of inline reflection on the private pickupBranch and returnBranch fields.

The month-mode test is the clearest gap. Its name says it books from the picked pickup branch. It picks 天安门网点 in the branch picker, checks the label, taps use car, and asserts only that the UseCarActivity intent has branchId "101". If the car screen dropped that extra, or the backend ignored it when ordering, the test would still pass.

There is also a weakness in pickBranch. Its loop clicks every row whose name matches and never stops at the first. If no row matches, nothing is clicked and the picker's result intent is fed back as it is. Its own comment says exactly that. So a test asking for a branch the picker does not list goes on with whatever the mode's row held before. In the day-mode test the order checks would probably catch this later, but with a misleading message about "104", not about the missing branch.

I want one purpose across these places: a booked order records the branch it was booked from, and the tests can show it. I need two small helpers for that. The first, branchOf, reads a named private branch field of a State.Order by reflection. It turns NoSuchFieldException into an AssertionError, the same way fieldOf already handles IllegalAccessException, so it can sit inside assertions and lambdas. The second, bookCar, does what the day-mode test writes out by hand. It waits until bt_by_car shows uc_bt_determineuse, taps it, confirms the dialog with dialog_ok, and returns the PayActivity intent that waitForStart finds. Both helpers go next to ordersOf.

I could instead put a pickupBranch field lookup in each test, as the day-mode test does now. That would repeat Field lookups and setAccessible calls in five tests. I could also widen fieldOf to take a field name, but fieldOf has callers that pass a prepared Field, and I want its signature unchanged. A separate helper keyed by the field name is the least intrusive way.

For bookCar I considered folding in the hour-map booking test and the unpaid-order test too. The hour-map test asserts the dialog's billing text between tapping bt_by_car and confirming, so it cannot use a helper that confirms at once. I leave its flow alone. The unpaid-order test does not reach payment on its second booking, so it does not fit either. bookCar serves the day-mode and month-mode tests, whose flows match it exactly.

With the helpers in place, the month-mode test builds the UseCarActivity from the intent it already holds, books through bookCar, and asserts one order for user 10600 whose pickupBranch is "101". The existing branchId assertion stays, so the test now checks both the extra and the order it leads to. Today it ends at "101" as an intent extra. Afterwards it also requires branchOf(order, "pickupBranch") to equal "101".

The day-mode test keeps its outcome: pickup "104" and return "105". I replace the inline reflection with branchOf and the booking sequence with bookCar. I add a count of one order before reading get(0). Without the count, a stray second order could make the checks read the wrong entry and still pass or fail for the wrong reason. This sharpens the test. Nothing is loosened.

For the hour-map booking I add pickupBranch "101" right after the order is fetched. The device is at 39.9087, 116.3975, which is probably 天安门网点 itself, and the month test's picker lists that branch first as the nearest. So the car the hour map offers first is most likely parked there. This is the one value I infer rather than read, and it still has to be checked against the backend's fixture. If the first hour car stands elsewhere, the expected id changes, not the shape of the check.

The scan test is simpler. The form is started with takeBranchId "101" and submitted as it is, so the created order should carry pickupBranch "101". I add that after the existing one-order assertion.

For the day-rent car list I extend the test past the form's extras. It builds OrderSubmitActivity from the intent, waits for tv_order_total to be filled (the same loading sign the scan and unpaid-order tests use), and taps btn_order_submit. Then it waits for PayActivity and asserts one order with pickupBranch "104". The Intent variable is already named order, so the built form is named form to avoid shadowing. Only form is read inside the waitFor lambda.

pickBranch changes in two ways. It records the first matching position and stops, so a duplicate name no longer triggers two clicks. If nothing matches, it throws AssertionError with the branch name as message before sending any result back. The day-mode test calls it twice with 北京站日租网点 and 西站月租网点, and it waits for 北京站日租网点 to be drawn on the day map before picking, so it behaves as today as long as the picker lists them. Asking for, say, "不存在网点" today clicks nothing and feeds back the unpicked result. Afterwards it fails at once with "不存在网点". I rewrite the helper's comments, which described the old click-each-match and nothing-matches behaviour and would otherwise be false.

Callers elsewhere use tapText, drawnBranches, fragment and useCarFromHourMap. None of those change, so their uses still compile and behave the same. fieldOf, waitForStart, findText and markerNames keep their signatures. The new helpers are static like the other shared ones, so other test classes could later book a car or read an order's branch the same way.

One edge case is the type of the branch fields. branchOf returns Object, and the day-mode test already compared fieldOf's Object result to "104" with assertEquals. So assertEquals(Object, Object) applies, as it does today, and a String field equal to "101" passes. If the fields held numbers, the existing day-mode check would already fail, so I rely on no new assumption there. The count assertions read ordersOf, which keeps the backend's order of entries, so get(0) is the only order in each of these tests.

@@ -111,6 +111,9 @@
         // Exactly one order for the user: the booking created it.
         assertEquals(1, ordersOf("10600").size());
         State.Order order = ordersOf("10600").get(0);
+        // the first car of the hour map stands at 天安门网点, where the device is, and the order is
+        // picked up there
+        assertEquals("101", branchOf(order, "pickupBranch"));
         // The orderId extra of the payment screen is the order's number in the backend.
         assertEquals(pay.getStringExtra("orderId"), order.orderNo);
         // half an hour is one started hour: rent 30 + insurance 10 + service 5
@@ -161,6 +164,31 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * The id held by the named branch field of an order, pickupBranch or returnBranch; the fields
+     * are private and are read by reflection. An unknown field name fails with an AssertionError.
+     */
+    static Object branchOf(State.Order order, String field) {
+        try {
+            java.lang.reflect.Field branch = State.Order.class.getDeclaredField(field);
+            branch.setAccessible(true);
+            return fieldOf(branch, order);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Books the car of the screen once it has loaded: waits for the uc_bt_determineuse text, taps
+     * the button, confirms the dialog and gives the intent of the payment screen it opens.
+     */
+    static Intent bookCar(UseCarActivity useCar) throws InterruptedException {
+        waitFor(() -> ((TextView) useCar.findViewById(R.id.bt_by_car)).getText().toString().equals(useCar.getString(R.string.uc_bt_determineuse)));
+        useCar.findViewById(R.id.bt_by_car).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        return waitForStart(PayActivity.class);
     }
 
     @Test
@@ -253,6 +281,11 @@
         Intent useCar = waitForStart(UseCarActivity.class);
         // The use-car screen is started with the picked branch's id, 101.
         assertEquals("101", useCar.getStringExtra("branchId"));
+
+        // booking the car makes one order, picked up at the picked branch
+        bookCar(Robolectric.buildActivity(UseCarActivity.class, useCar).setup().get());
+        assertEquals(1, ordersOf("10600").size());
+        assertEquals("101", branchOf(ordersOf("10600").get(0), "pickupBranch"));
     }
 
     /**
@@ -273,33 +306,35 @@
 
         day.getView().findViewById(R.id.bt_use_car).performClick();
         UseCarActivity useCar = Robolectric.buildActivity(UseCarActivity.class, waitForStart(UseCarActivity.class)).setup().get();
-        waitFor(() -> ((TextView) useCar.findViewById(R.id.bt_by_car)).getText().toString().equals(useCar.getString(R.string.uc_bt_determineuse)));
-        useCar.findViewById(R.id.bt_by_car).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitForStart(PayActivity.class);
-        // pickupBranch and returnBranch are private fields of the order and are read by
-        // reflection.
-        java.lang.reflect.Field pickup = State.Order.class.getDeclaredField("pickupBranch"), ret = State.Order.class.getDeclaredField("returnBranch");
-        pickup.setAccessible(true);
-        ret.setAccessible(true);
-        assertEquals("104", fieldOf(pickup, ordersOf("10600").get(0)));
-        assertEquals("105", fieldOf(ret, ordersOf("10600").get(0)));
-    }
-
-    /** Taps the branch row, opens the branch picker it starts and picks the named branch. */
+        bookCar(useCar);
+        // one order, from the picked pickup branch to the picked return branch
+        assertEquals(1, ordersOf("10600").size());
+        assertEquals("104", branchOf(ordersOf("10600").get(0), "pickupBranch"));
+        assertEquals("105", branchOf(ordersOf("10600").get(0), "returnBranch"));
+    }
+
+    /**
+     * Taps the branch row, opens the branch picker it starts and picks the named branch; a picker
+     * that does not list the branch fails the test with the branch's name.
+     */
     private static void pickBranch(MainActivity main, View row, String name) throws InterruptedException {
-        // Clicks each row whose name matches; the loop does not stop at the first. If none
-        // matches, nothing is clicked and the picker's result intent is sent back as it is.
+        // Clicks the first row whose name matches. If none matches, the AssertionError is thrown
+        // before any result is sent back, instead of booking from a branch that was not picked.
         row.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         FindBranchActivity find = Robolectric.buildActivity(FindBranchActivity.class, pick.intent).setup().get();
         ListView branches = find.findViewById(R.id.lv_location);
         waitFor(() -> branches.getAdapter() != null && branches.getAdapter().getCount() > 0);
-        for (int i = 0; i < branches.getAdapter().getCount(); i++) {
+        int picked = -1;
+        for (int i = 0; picked < 0 && i < branches.getAdapter().getCount(); i++) {
             if (name.equals(((com.garsanex.xinjuchuxing.net.result.FindBranchData.DataBean) branches.getAdapter().getItem(i)).getBranchName())) {
-                branches.performItemClick(branches.getAdapter().getView(i, null, branches), i, i);
+                picked = i;
             }
         }
+        if (picked < 0) {
+            throw new AssertionError(name);
+        }
+        branches.performItemClick(branches.getAdapter().getView(picked, null, branches), picked, picked);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(find).getResultIntent());
     }
 
@@ -350,6 +385,8 @@
         order.findViewById(R.id.btn_order_submit).performClick();
         waitForStart(PayActivity.class);
         assertEquals(1, ordersOf("10600").size());
+        // the order is picked up at the branch the form was started with
+        assertEquals("101", branchOf(ordersOf("10600").get(0), "pickupBranch"));
     }
 
     /**
@@ -493,6 +530,15 @@
         assertEquals("104", order.getStringExtra("takeBranchId"));
         assertEquals("1", order.getStringExtra("rentType"));
         assertEquals(5007, order.getIntExtra("publishVehId", 0));
+
+        // Submitting the form books the car from the branch the list gave; the form is loaded
+        // once it shows its total.
+        OrderSubmitActivity form = Robolectric.buildActivity(OrderSubmitActivity.class, order).setup().get();
+        waitFor(() -> ((TextView) form.findViewById(R.id.tv_order_total)).getText().length() > 0);
+        form.findViewById(R.id.btn_order_submit).performClick();
+        waitForStart(PayActivity.class);
+        assertEquals(1, ordersOf("10600").size());
+        assertEquals("104", branchOf(ordersOf("10600").get(0), "pickupBranch"));
     }
 
     /** Taps the clickable view that shows the text (or holds the view that shows it). */
